Coordinates for a control entry are usually copied as one piece of text, but an entry only works when x and z are filled in separately. If the whole pair goes into one field and the other stays blank, the entry is refused with the "coordinates" error.

Please accept a full pair, x first, in either field when the other is blank: separated by a semicolon, a slash or a comma plus space, or with x and z labels. Ambiguous text such as "1200,5" or "1 200" must still be refused. The 0 to 7200 limits, the error and the stored text stay as they are.

The entry keeps x and z as raw text, and parseCoordinates is where that text becomes numbers. Today it returns null if both fields are blank, and otherwise it swaps commas for dots in each field and asks for a double from each. If either one does not parse, or is not finite and within 0 to 7200, it throws IllegalArgumentException with the text "coordinates". Nothing considers that one field may hold everything the method needs.

Take x "1200; 3400" with z blank. Under the present lines xBlank is false, so the null return is skipped. Then toDoubleOrNull gets "1200; 3400" and gives null, and the blank z gives null as well, so the method throws. Both numbers are there in a readable form, and the person has to cut the text apart by hand. The same happens if the pair lands in z.

The place to solve this is the parse step. I know that the panel reads getX and getZ for display and calls parseCoordinates for the numbers, and that the message code calls parseCoordinates too. If the method itself understands a pair, both get the benefit without any change on their side. Splitting the text when the entry is constructed is the other option the class suggests, but the class is documented as holding raw text that is only checked on demand. The updater that replaces role, x or z one at a time would probably also make text jump between fields while somebody is still typing.

The pair form only comes into play when exactly one field is blank. When both are filled, each is still read as one number, so x "1200; 3400" with z "5" keeps throwing: there would be three numbers and no fair way to pick two. When both are blank the answer is still null. That confines the new behaviour to a case that throws today, because a blank field never parses as a number. No input that currently produces a result can produce a different one.

The harder question is what counts as a separator. A comma is already a decimal mark here, so "1200,5" means 1200.5 and cannot also mean 1200 and 5. I therefore accept a comma only when whitespace follows it or when a z label comes next. With x "1200,5" and z blank, the present lines get 1200.5 for x and null for z and throw. Under the new lines the pair pattern does not match, the two texts stay as they were, and the result is the same exception.

A bare space is ambiguous in a similar way. "1 200" is a common way to write one thousand two hundred, and reading it as x 1 and z 200 would quietly place someone at the wrong spot. A wrong point is worse than a refusal, so whitespace alone separates the numbers only if a z label follows, as in "x: 1200 z: 3400". The cost is that "1200 3400" is still refused. I accept that, since the person gets the same error as now and one extra character resolves it.

Semicolon and slash have no meaning inside a number here, so they work with or without spaces around them. Labels are optional, in either case, and may carry a colon or an equals sign. The order is fixed at x first. Text that starts with a z label does not match and throws, which is safer than guessing that the numbers should be swapped. The order also holds when the pair sits in the z field: the first number is x no matter which field it was put into.

I describe the form with one regular expression that has to match the whole text. Splitting on a set of separator characters looks simpler, but the comma rule depends on what follows the comma, and leftovers such as a third number would need their own check. A full match rejects "1200; 3400; 50" without further code. The number part allows digits with one optional decimal part after a dot or comma, so "1200,5; 3400" yields 1200.5 and 3400. I leave signs out, because a negative value would fail the range check anyway and end in the same exception.

Once the two texts are chosen, both go through identical checks, and the present nesting of null, infinity, NaN and range tests for two values at once makes that hard to see. I want one small private helper that reads a single coordinate and returns null if it is unusable. Range comparisons alone cover the special values: NaN fails any comparison, and an infinity falls outside one end or the other. The explicit isInfinite and isNaN calls can go without altering what is accepted. The upper limit gets a name while I am there, as it now stands in two places.

The limits apply to a pair just as they do to separate fields. "0; 7200" gives 0.0 and 7200.0, while "1200; 7200.5" matches the pair form but fails the helper for its second number and throws. The text "coordinates" stays exactly as it is, since code that catches the exception may well rely on it, though that is an assumption I have not confirmed. Numbers in separate fields still go through the same comma replacement and toDoubleOrNull call, so anything that conversion accepts there today, including exponent notation, stays accepted.

Two comments need attention. The method's description says that a single blank field always makes it throw, which stops being true, so it has to explain the pair form and keep the example of x "100" with a blank z, which still throws. The comment at the top of the file should mention that one field can supply both numbers, because a reader could otherwise assume that x holds only x. The fields themselves are never rewritten: after a successful parse, getX still returns the pasted text.

A test should pin the accepted forms first: "1200; 3400", "1200/3400", "1200, 3400", "X:1200,Z:3400" and "x: 1200 z: 3400", each once in x and once in z, all giving 1200.0 and 3400.0 in that order. It should then hold the refusals: "1200,5", "1 200", "100" and "z 3400 x 1200" with the other field blank, and a pair next to a filled second field. Finally it should keep the existing ground covered, with two blank fields giving null, separate "100,5" and "200" giving 100.5 and 200.0, and both ends of the range.

@@ -4,15 +4,36 @@
  * text is not caught at construction. copy builds a new entry with the same playerId, taking role,
  * x and z from the original wherever bits 2, 4 and 8 of n are set. equals, hashCode and toString
  * cover all four strings.
+ * When only one of x and z is filled, its text may hold both coordinates, x first, and
+ * parseCoordinates splits it. The stored strings themselves are never rewritten.
  */
 package app.kvk2;
 
 import app.text.StringUtils;
 import app.ui.ComposeUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class KvkControlMember {
+    // upper limit of both x and z, inclusive
+    private static final double MAX_COORDINATE = 7200.0;
+
+    // one number inside a pair, with "." or "," as the decimal mark
+    private static final String PAIR_NUMBER = "([0-9]+(?:[.,][0-9]+)?)";
+
+    /*
+     * Both coordinates in one text, x first, each with an optional label: "1200; 3400",
+     * "1200/3400", "1200, 3400" or "x: 1200 z: 3400". A comma without a space after it is a
+     * decimal mark, and a bare space may group thousands ("1 200"), so either of those separates
+     * the numbers only when a z label follows.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*(?:[xX]\\s*[:=]?\\s*)?" + PAIR_NUMBER
+            + "(?:\\s*[;/]\\s*|\\s*,\\s+|[\\s,]\\s*(?=[zZ]))"
+            + "(?:[zZ]\\s*[:=]?\\s*)?" + PAIR_NUMBER + "\\s*");
+
     public final String playerId;
     public final String role;
     public final String x;
@@ -59,32 +80,34 @@
 
     /**
      * Returns null only when x and z are both blank, and whitespace-only text counts as blank. If
-     * just one is blank, that value fails to parse and the method throws. For example, x "100"
-     * with z "" throws IllegalArgumentException("coordinates").
+     * just one is blank, the other may hold both coordinates in a form that COORDINATE_PAIR
+     * accepts. For example, x "1200; 3400" with z "" gives 1200 and 3400, and so does x "" with
+     * z "1200; 3400". If both are filled, each is read as a single number.
+     *
+     * Everything else throws IllegalArgumentException("coordinates"). For example, x "100" with
+     * z "" throws, and so does any value outside the allowed range.
      */
     public final H1.h_2 parseCoordinates() {
-        final String x = this.x;
+        String x = this.x;
+        String z = this.z;
         final boolean xBlank = StringsKt.isBlank(x);
-        final String z = this.z;
-        if (xBlank && StringsKt.isBlank(z)) {
+        final boolean zBlank = StringsKt.isBlank(z);
+        if (xBlank && zBlank) {
             return null;
         }
-        final Double parsedX = StringsKt.toDoubleOrNull(d2.s_2.m0(x, ',', '.'));
-        final Double parsedZ = StringsKt.toDoubleOrNull(d2.s_2.m0(z, ',', '.'));
-        if (parsedX != null && parsedZ != null) {
-            final double xValue = parsedX;
-            if (!Double.isInfinite(xValue) && !Double.isNaN(xValue)) {
-                final double zValue = parsedZ;
-                if (!Double.isInfinite(zValue) && !Double.isNaN(zValue)) {
-                    // Both values must be finite and within 0 to 7200 inclusive. So "7200" and "0"
-                    // pass, while "7200.5" or "-1" throw.
-                    if (xValue >= 0.0 && xValue <= 7200.0 && zValue >= 0.0 && zValue <= 7200.0) {
-                        return new H1.h_2(parsedX, parsedZ);
-                    }
-                }
+        if (xBlank || zBlank) {
+            final Matcher pair = COORDINATE_PAIR.matcher(xBlank ? z : x);
+            if (pair.matches()) {
+                x = pair.group(1);
+                z = pair.group(2);
             }
         }
-        throw new IllegalArgumentException("coordinates");
+        final Double parsedX = parseCoordinate(x);
+        final Double parsedZ = parseCoordinate(z);
+        if (parsedX == null || parsedZ == null) {
+            throw new IllegalArgumentException("coordinates");
+        }
+        return new H1.h_2(parsedX, parsedZ);
     }
 
     public final String getPlayerId() {
@@ -128,4 +151,22 @@
         sb.append(", z=");
         return ComposeUtils.appendTwoStrings(sb, this.z, ")");
     }
+
+    /**
+     * Reads a single coordinate, with "," allowed as the decimal mark. Returns null when the text
+     * is not a number or lies outside 0 to 7200 inclusive. So "7200" and "0" pass, while "7200.5"
+     * or "-1" give null.
+     */
+    private static Double parseCoordinate(final String text) {
+        final Double parsed = StringsKt.toDoubleOrNull(d2.s_2.m0(text, ',', '.'));
+        if (parsed == null) {
+            return null;
+        }
+        final double value = parsed;
+        // NaN and the infinities fail these comparisons too
+        if (value >= 0.0 && value <= MAX_COORDINATE) {
+            return parsed;
+        }
+        return null;
+    }
 }
